The shared test base can only count every row of a table. A test that needs "how many history rows belong to room 1" has to open a raw cursor with query and read it by hand. Nothing closes the cursors that query and count return, so they stay open for the rest of the test.

Tests should be able to count just the rows that match a condition with bound arguments. They should be able to read a single value without handling a cursor, and to assert a count with a failure message that names the table and the condition. These helpers should close their own cursors.

Today the base offers query, which runs raw SQL through a fresh DatabaseAdapter and hands back a cursor already moved to its first row. count builds "SELECT count(*) FROM " plus a table name, passes it to query, and returns getInt(0). That is all the counting there is. There is no way to narrow the count with a WHERE clause. Neither count nor query ever closes the cursor it gets. query has to leave its cursor open, because it returns it. count only reads one integer and then drops the cursor.

The need is concrete in how the tests look. They check things like count("history") being 0 or count("checklist") being 29, which works while a table holds one subject's rows. Once a test has two rooms or two profiles, it wants the rows of one of them. The only path today is to write a whole SELECT count(*) ... WHERE ... by hand, call query, read column 0 and remember to close. That is boilerplate every such test would repeat. The same holds for reading one value, such as a single column of a single row. The caller gets a cursor it has to inspect for getCount and then close.

I want three things. The first is an overload of count that takes a table, a condition and its arguments. The second is a scalar reader that returns the first column of the first row as text, or null. The third is an assertCount that wraps the new count in a JUnit assertEquals, with a message naming the table, the condition and the bound arguments. The existing count(String) becomes a call to the new overload with a null condition. That keeps a single place that builds the SQL and reads the result.

I keep the condition as a string with ? placeholders rather than taking column/value pairs. rawQuery already binds String... args, and query already forwards them. So the arguments pass straight through the existing path and stay bound, not concatenated. Only the table name and the condition text are concatenated. The comment on count already explains that a table name cannot be bound. A condition is SQL text written by the test itself, so this is the same trade. I also considered calling DatabaseUtils.queryNumEntries, which takes a selection and arguments. But it would need the SQLiteDatabase fetched outside query, so it would not reuse the helper everything else goes through. Building the string and calling query keeps one route into the database.

The new count and scalar close their cursor in a finally block after reading. That way the cursor is released even if getInt or getString throws. Because count(String) now delegates, the old single-table count also closes its cursor. Its return value does not change. query itself keeps returning an open cursor, and its comment gains a sentence saying the caller owns and closes it. Each helper still opens a new DatabaseAdapter per call. Whether that adapter's connection is something ShadowCloseGuard reports still has to be checked. So I do not claim these helpers are silent inside a leftOpenBy step. I claim only that their cursors no longer stay open.

Overload resolution needs care. Existing calls like count("checklist") and count("history") have one argument. Java picks count(String) in its first, non-varargs phase, so they still resolve to the one-argument method and get the same integer. The new count(String, String, String...) is reached only with two or more arguments. count(table, null) inside the old method binds there with an empty args array. rawQuery receives that empty array just as it did when count called query without arguments.

A null or empty condition means no WHERE clause, so count(table, null) and count(table, "") both count the whole table. For scalar, a query that yields no rows gives getCount of 0, and scalar returns null instead of reading past the end. A row whose first column is NULL also yields null, because getString returns null for a NULL column. A test therefore cannot tell "no row" from "NULL value" through scalar. If that matters, the test still has query. scalar returns text because getString is the one getter that reads any column type. A test that wants a number can compare against "1", or parse it.

Here is one example. With two history rows, one for room_id 1 and one for room_id 2, count("history") sends "SELECT count(*) FROM history" today and returns 2. After the change it returns 2 as well, with the cursor closed. count("history", "room_id = ?", "1") sends "SELECT count(*) FROM history WHERE room_id = ?" with "1" bound, and returns 1. Today a test gets the same number only by writing that SQL and reading the cursor itself.

A second example is an empty database after createProfile. There scalar("SELECT count(*) FROM profiles") returns "1". A scalar query against an empty table, such as selecting any column FROM history, returns null. If assertCount(2, "history", "room_id = ?", "1") fails because only one row matches, the message reads "history where room_id = ? [1]". JUnit follows that with expected 2 and actual 1, so the failure says which rows were counted.

The file needs two imports: assertEquals from org.junit.Assert for assertCount, and java.util.Arrays to print the arguments. JUnit is already on the test classpath, since the class carries RunWith. The header comment and the class comment gain a mention of conditional counts and single values, so they describe what the base now provides. Tests for the base itself should pin down a few cases. count(table) still equals the full row count. A condition with bound arguments narrows it, and a null condition does not. scalar returns null on an empty result. After count or scalar returns, no cursor of theirs remains open.

@@ -1,11 +1,12 @@
 /*
  * Base of the Robolectric tests, giving them the application context, a way to run queued
- * main-looper work, direct SQL reads, a seeded profile and the shadows of started intents and
- * dialogs. The tests expect each one to start with an empty database, since their expected row ids
- * begin at 1.
+ * main-looper work, direct SQL reads, row counts narrowed by a condition, single values read
+ * without a cursor, a seeded profile and the shadows of started intents and dialogs. The tests
+ * expect each one to start with an empty database, since their expected row ids begin at 1.
  */
 package com.daldevex.quality_management;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the app's tests share: the application, the main looper, the database and dialogs.
+ * What the app's tests share: the application, the main looper, the database, its row counts and
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -42,7 +45,8 @@
 
     /**
      * The cursor is returned already on its first row, so a single-row result is read without
-     * moving; with no rows getCount is 0.
+     * moving; with no rows getCount is 0. The caller owns the cursor and closes it; count and
+     * scalar close theirs.
      */
     protected static Cursor query(String sql, String... args) {
         Cursor c = new DatabaseAdapter(app()).open().getDB().rawQuery(sql, args);
@@ -51,11 +55,42 @@
     }
 
     /**
+     * The first column of the first row as text, or null when the query yields no rows or that
+     * value is NULL; the cursor is closed before returning.
+     */
+    protected static String scalar(String sql, String... args) {
+        Cursor c = query(sql, args);
+        try {
+            return c.getCount() == 0 ? null : c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Table names cannot be bound as ? arguments, so the name is concatenated; count(*) always
      * yields exactly one row, which query has moved onto.
      */
     protected static int count(String table) {
-        return query("SELECT count(*) FROM " + table).getInt(0);
+        return count(table, null);
+    }
+
+    /**
+     * Counts only the rows for which the condition holds, its ? placeholders bound to args in
+     * order, e.g. count("history", "room_id = ?", "1"); a null or empty condition counts every
+     * row. The cursor is closed before returning.
+     */
+    protected static int count(String table, String where, String... args) {
+        String sql = "SELECT count(*) FROM " + table;
+        if (where != null && !where.isEmpty()) {
+            sql += " WHERE " + where;
+        }
+        Cursor c = query(sql, args);
+        try {
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -98,4 +133,13 @@
         // asserts.
         idle();
     }
+
+    /**
+     * Fails with the table, the condition and its arguments in the message when the number of
+     * matching rows is not the expected one, so a failing check says which rows it counted.
+     */
+    protected static void assertCount(int expected, String table, String where, String... args) {
+        assertEquals(table + " where " + where + " " + Arrays.toString(args),
+                expected, count(table, where, args));
+    }
 }
